The signing list reads one shared mode field in every callback, so answers that overlap get mixed up. A load more still running when the screen resumes has its page treated as a refresh: the old rows are wiped and replaced by that later page. A refresh still running when a load more starts has its first page appended to the old rows, duplicating them. The pull and footer indicators also stop as soon as a request is sent, not when data arrives. Only the latest request's answer should count, pages should stay in order, and indicators should stay up until the answer arrives.

Today every request goes through a parameterless loadLoans that sends the current pageIndex. Its callback decides what to do by reading loadMode at the moment the answer arrives. Both fields are written by onRefresh and onLoadMore just before enqueuing. Nothing ties an answer to the request that produced it, so whichever call ran last owns the interpretation of every answer still on its way.

A concrete case shows the damage. Suppose the user has loaded pages 1 to 3 and scrolls again, so onLoadMore sets LOAD_MORE_MODE and pageIndex 4. Then the user leaves and comes back before page 4 answers. onResume calls onRefresh, which sets REFRESH_MODE and pageIndex 1. When page 4 arrives, showResult sees REFRESH_MODE, clears loans and shows page 4 as the whole list until page 1 lands. If page 4 is empty, the no-data layout flashes instead. The reverse ordering is worse. A refresh is in flight and a load more fires, so loadMode becomes LOAD_MORE_MODE and pageIndex 2. The page-1 answer then appends to the old 60 rows instead of replacing them, and the user sees the first 20 rows twice.

The second weakness is that onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete straight after enqueuing. The indicators vanish while the data is still coming. The recycler view also probably treats its loading flag as cleared at that point. A second onLoadMore can then fire while page 2 is still in flight. pageIndex jumps to 3, and if page 3 answers first its rows sit before page 2's.

The failure handling follows from this design. pageIndex is advanced optimistically and stepped back in onFailure and onOtherState. That step-back also reads the shared loadMode and pageIndex. If another request has started in between, the decrement lands on the wrong request's page.

I want each request to carry its own identity. loadLoans will take the mode and page as parameters and record them in loadMode and a new requestPage field. It will bump a requestSeq counter and capture the new value in a final local. An acceptResponse helper inside the anonymous callback compares that captured value with requestSeq. For a superseded request it returns false and the callback does nothing of its own. For the latest request it clears a loading flag, releases the indicator for that request's mode, and returns true. showResult, onNetError, onFailure and onOtherState all consult it. The super calls still run first in every case, so whatever HttpCallBack does for every answer is untouched, probably including hiding the loading dialog that showLoading opened.

pageIndex changes meaning to "the last page whose rows were shown." It moves only inside the non-empty branch of showResult, set to the page the request asked for, right before adapter.setItems. onRefresh becomes loadLoans(REFRESH_MODE, 1), and onLoadMore becomes loadLoans(LOAD_MORE_MODE, pageIndex + 1). Since nothing advances before the answer arrives, the step-back in onFailure and onOtherState has nothing left to undo and goes away. A failed load more naturally asks for the same page next time. Inside the callback I keep the existing loadMode comparisons. For the latest request loadMode still equals the captured mode, and stale answers never get that far.

I considered simply moving the page and mode into final locals and keeping everything else. That fixes which branch an answer takes, but it still lets a stale refresh clear the list after a newer one, or a stale page append after a refresh. The sequence check is what actually discards superseded work. A boolean "busy" guard that refuses every new request would also be wrong. onResume must always be able to refresh, and a pull to refresh should win over a pending load more.

Superseding needs care with the indicators. When a new request replaces one whose mode differs, loadLoans releases the old one's indicator right away through a small finishIndicator helper. That helper calls refreshComplete for REFRESH_MODE and loadMoreComplete otherwise, and the old answer will be ignored later. When both modes are the same, I leave the indicator alone. A user pulling to refresh while the resume refresh is running would otherwise see the new pull indicator stop immediately. The newer answer releases it instead. One more guard sits in onLoadMore. If a refresh is still loading, a load more would only ask for a page of a list that is about to be replaced. So it releases the footer at once and returns without a request.

The release happens at the top of showResult, before setNoMore. That ordering matters because loadMoreComplete probably resets the footer to its normal state. Calling it after setNoMore(true) could hide the "no more" marker.

The retry button also needs attention. It called loadLoans() with whatever pageIndex and loadMode held at click time. That happened to be right only because the failed page had already been counted. Now it has to repeat the failed request explicitly. showNoNetwork therefore captures loadMode and requestPage into final locals when the error arrives and passes them to loadLoans. A network error during load more hides the list. The retry then asks for page pageIndex + 1 in LOAD_MORE_MODE and appends it once it arrives, because showLoanList restores the list on success. If onNetError probably routes through onFailure inside HttpCallBack, acceptResponse runs twice for one answer. The second run only releases an indicator that is already released, which is harmless.

Edge cases I have checked against the new lines follow. The empty-refresh behaviour stays as it was: loans are not cleared, the no-data layout shows, and pageIndex is left where it was. That matters little, because the list is hidden and the next refresh asks for page 1 regardless. An empty load more still ends the list with setNoMore(true) and now keeps pageIndex at the last non-empty page. The multiple-of-PAGE_SIZE guess for further pages is unchanged. A final full page therefore still costs one extra empty request. The very first resume refresh now calls refreshComplete when its answer arrives rather than right after enqueuing. The header was never pulled, so this is probably as harmless as today's immediate call.

With the old code in the first race, page 4 arriving after a resume replaces the 60 rows with page 4's rows. With the new code that answer fails the sequence check and is dropped. Only page 1 replaces the list, and pageIndex becomes 1. In the duplicate case, the old code leaves 80 rows where 20 repeat. The new code never sends that load more. If a load more was already running when the refresh started, its footer is released and its answer discarded, so the list ends up as page 1 alone.

Comments that become false need mending: the file header's description of the retry, the javadoc on pageIndex and loadMode, the step-back comments, and the remarks in onRefresh and onLoadMore about indicators stopping early. A test should drive two overlapping requests in both orders and assert that the list holds only the newer request's rows. It should check that a failed load more followed by another asks for the same page number. It should check that the retry after a load-more network error requests pageIndex + 1 in load-more mode. It should also check that onLoadMore during a running refresh sends no request.

@@ -4,7 +4,8 @@
  * LOAD_MORE_MODE and the next page. Both go through loadLoans. Its callback reads loadMode to
  * decide whether a page replaces or extends the shared loans list. It also decides whether the
  * list can grow further. A network error swaps the list for a no-network view whose retry button
- * reloads the current pageIndex.
+ * repeats the request that failed. Only the answer to the latest request is applied, and the pull
+ * and footer indicators stay up until that answer arrives.
  */
 package com.soltenex.p2p.activity.account.sign;
 
@@ -64,14 +65,28 @@
      */
     private static int PAGE_SIZE = 20; // 每页加载条数
     /**
-     * Starts at 0 but is set to 1 by onRefresh before the first request, because onResume always
-     * refreshes.
+     * The last page whose rows were shown. It only moves when a page for the latest request
+     * arrives, so a failed load more leaves it where it was and the next one asks for the same
+     * page again.
      */
     private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request, kept so that the retry button can repeat it.
+     */
+    private int requestPage = 0;
+    /**
+     * Counts requests. Each callback remembers the value it was started with and ignores its
+     * answer once a newer request has been made.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is enqueued until the callback of the latest request runs.
+     */
+    private boolean loading;
     protected final static int LOAD_MORE_MODE = 1;
     protected final static int REFRESH_MODE = 2;
     /**
-     * Written by onRefresh and onLoadMore just before each request, then read in the callbacks to
+     * Set by loadLoans for each request, then read in the callbacks of the latest request to
      * choose between replacing and appending.
      */
     private int loadMode;
@@ -105,12 +120,37 @@
         recyclerview.setLoadingListener(this);
     }
 
-    private void loadLoans() {
+    /**
+     * Requests one page. A request made while another is still running supersedes it: if the
+     * older one was of the other mode its indicator is released here, and its answer is ignored
+     * when it arrives.
+     */
+    private void loadLoans(final int mode, final int page) {
+        if (loading && loadMode != mode) {
+            finishIndicator(loadMode);
+        }
+        loading = true;
+        loadMode = mode;
+        requestPage = page;
+        final int seq = ++requestSeq;
         showLoading();
         final String emptyHint = getResources().getString(R.string.RESULT_NO_Record);
         // Both paging values travel as strings, for example "20" and "1" for the first page.
-        BRHRequest.getInstance().getBrhApi().requestSignLoan(String.valueOf(PAGE_SIZE), String.valueOf(pageIndex)).enqueue(
+        BRHRequest.getInstance().getBrhApi().requestSignLoan(String.valueOf(PAGE_SIZE), String.valueOf(page)).enqueue(
                 new HttpCallBack(this, emptyHint) {
+
+                    /**
+                     * Returns false for answers to a superseded request. For the latest request
+                     * it ends the loading state and releases the pull or footer indicator.
+                     */
+                    private boolean acceptResponse() {
+                        if (seq != requestSeq) {
+                            return false;
+                        }
+                        loading = false;
+                        finishIndicator(mode);
+                        return true;
+                    }
 
                     @Override
                     public void onSuccess(Object result) {
@@ -120,6 +160,11 @@
                     }
 
                     public void showResult(HttpResult<ResultSignLoan> result) {
+                        // The indicator is released before setNoMore below, so the no-more state
+                        // is not overwritten afterwards.
+                        if (!acceptResponse()) {
+                            return;
+                        }
                         showLoanList();
                         if (result.getData() != null && result.getData().getList() != null
                                 && result.getData().getList().size() > 0) {
@@ -135,6 +180,8 @@
                             for (int i = 0; i < result.getData().getList().size(); i++) {
                                 loans.add(result.getData().getList().get(i));
                             }
+                            // Only now does the requested page count as shown.
+                            pageIndex = page;
                             adapter.setItems(loans);
                             // If the total is a multiple of 20, another page may exist. For
                             // example, 40 rows gives 40 % 20 == 0, so loading continues, while 35
@@ -158,29 +205,37 @@
                     @Override
                     public void onNetError(int httpCode, String errCode) {
                         super.onNetError(httpCode, errCode);
-                        showNoNetwork(httpCode);
+                        if (acceptResponse()) {
+                            showNoNetwork(httpCode);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        // A failed load more steps back, so the next one asks for the same page.
-                        // After a network error the retry button reloads pageIndex itself.
-                        if (loadMode == LOAD_MORE_MODE && pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // Nothing to undo: pageIndex only advances when a page arrives, so the
+                        // next load more asks for the same page again.
+                        acceptResponse();
                     }
 
                     @Override
                     public void onOtherState(Object result) {
                         super.onOtherState(result);
-                        // Same step-back as in onFailure for non-success result states. Page 1 is
-                        // never decremented.
-                        if (loadMode == LOAD_MORE_MODE && pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // As in onFailure, a non-success result state only ends the request.
+                        acceptResponse();
                     }
                 });
+    }
+
+    /**
+     * Releases the pull indicator for a refresh and the footer for a load more.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == REFRESH_MODE) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
     }
 
     /**
@@ -209,11 +264,15 @@
         }
         // Looked up only after the stub is made visible, since the retry button lives in the
         // stub's inflated layout. The listener is reassigned on every network error.
+        // The failed request is remembered when the error arrives, so the retry repeats the same
+        // page in the same mode.
+        final int retryMode = loadMode;
+        final int retryPage = requestPage;
         Button btn_retry = (Button) findViewById(R.id.noNetWork_retry_button);
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadLoans();
+                loadLoans(retryMode, retryPage);
             }
         });
         // For httpCode -8 the hint shows the network_not_server_connect string instead of the
@@ -251,22 +310,20 @@
 
     @Override
     public void onRefresh() {
-        loadMode = REFRESH_MODE;
-        pageIndex = 1;
-        loadLoans();
-        // Called right after the request is enqueued, not when it answers, so the pull indicator
-        // stops before the data arrives.
-        recyclerview.refreshComplete();
+        // The pull indicator stays up until the answer to this request arrives.
+        loadLoans(REFRESH_MODE, 1);
     }
 
     @Override
     public void onLoadMore() {
-        loadMode = LOAD_MORE_MODE;
-        // Advances before the request, for example from 1 to 2. The failure callbacks step it back
-        // if that page cannot be loaded.
-        pageIndex = pageIndex + 1;
-        loadLoans();
-        // As in onRefresh, the load-more footer is released before the response comes back.
-        recyclerview.loadMoreComplete();
+        // A load more started while a refresh is still running would ask for a page of a list the
+        // refresh is about to replace, so it is dropped and the footer released at once.
+        if (loading && loadMode == REFRESH_MODE) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown, for example 2 after page 1. pageIndex
+        // itself only moves once that page arrives, and the footer stays busy until then.
+        loadLoans(LOAD_MORE_MODE, pageIndex + 1);
     }
 }
